The POI list screen does not survive being rebuilt by the platform. The fragment has no empty constructor, and the lint warning about that is only suppressed. So when the activity is recreated, for example after a rotation or when the app returns after its process was reclaimed, restoring the fragment fails and the app crashes while a POI list is open. After a rotation the user should see the same category title and the same POIs. After the process has been reclaimed the screen should at least come back with its title instead of crashing.

The fragment gets everything it shows through its constructors. POICategoryCollectionFragment builds it with a category name and the list of GeoItems found for that category. The title-only constructor leaves geoItems as an empty list. Both constructors take arguments, and the class carries @SuppressLint("ValidFragment"). That annotation silences the lint check about non-default constructors, but it does not change how the platform behaves. There is no public no-argument constructor anywhere in the class.

When an activity is torn down and built again, its fragment manager restores its fragments by class name. It calls the empty constructor through reflection and then hands back the saved arguments bundle. This happens on a configuration change such as rotation, unless the activity handles such changes itself, which still has to be checked. It also happens when the process was reclaimed in the background. For this class that instantiation step finds no usable constructor, so the platform throws. The user sees a crash just because they turned the device while a category's POIs were listed.

Even if instantiation worked, nothing would come back. categoryName lives only in a field set by the constructors, and getTitle returns that field. A fresh instance would therefore have no title. geoItems would be the empty default list, so the list would be empty as well.

I want two outcomes. On a configuration change the same POIs and title should stay on screen. When the process has been reclaimed, the fragment should be recreatable without crashing and should still know its title. The POIs themselves cannot come back in that second case. They are GeoItem objects handed in by reference, and this class has no way to put them into a bundle or to look them up again by category.

For the title, the natural home is the fragment arguments. Arguments are saved and restored by the fragment manager without any extra code. Both existing constructors will put the title into a fresh arguments bundle under a private key. A new public no-argument constructor will call the same super constructor with the same fragment id and a null title. Then onCreate reads the title back from the arguments whenever categoryName is still null. Passing null to FairFragment's constructor is probably harmless, because this class overrides getTitle and answers from categoryName itself. This is still worth checking.

For the POIs on a configuration change, I will call setRetainInstance(true) in onCreate. With that, the fragment manager keeps this very instance across the activity rebuild. It does not instantiate a new one, so geoItems keeps pointing at the caller's list and categoryName keeps its value. onCreate is not run again for a retained instance, which is fine, because nothing in it needs repeating. onCreateView runs again against the new activity. It inflates a new layout, creates a new TableAdapter and re-registers the receiver.

I considered copying the POIs into the arguments instead. That would need GeoItem to be serializable or parcelable, which I have no reason to assume. It would also change the documented by-reference behaviour of the two-argument constructor, whose comment says the caller's list is the one sorted on every rebuild. Retaining the instance keeps that contract exactly as it is.

Another option was a static registry mapping some key to the list. That would keep lists alive after their screens are gone, and it adds bookkeeping this class has no other use for. Retention is the mechanism the platform already offers for holding non-parcelable state across a configuration change.

The receiver handling needs a look under retention. onCreateView registers broadcastReceiver on getActivity(), and onDestroyView unregisters it on getActivity(). During a configuration change, onDestroyView runs while the old activity is still attached, so the unregister goes to the same activity that received the registration. The next onCreateView registers a new receiver on the new activity. So the pairing holds. I will extend the comment at the registration to say that it always targets the activity currently attached. The adapter is built with MainActivity.getInstance(), which probably already returns the new activity by the time fragments create their views.

Retaining has one caveat. Older support libraries refuse to retain a fragment nested as a child of another fragment. This fragment is probably added to the activity's own fragment manager, since FairFragment is given a screen id, but that has to be confirmed before relying on it.

Take an example. POICategoryCollectionFragment creates the fragment with "Restaurants" and a list of three POIs, and then the device is rotated. Today the fragment manager tries to instantiate the class by name and fails, because there is no empty constructor. With the new lines, the same instance is kept. getTitle still returns "Restaurants", and createCurrentItems builds six rows again, three POIs each followed by a separator.

Now suppose the process was reclaimed while that screen was open. Today restoring fails in the same way. With the new lines, the platform calls the no-argument constructor and restores the arguments, and onCreate sets categoryName back to "Restaurants". geoItems is the empty default, so the list shows zero rows under the right title. A favorites-changed broadcast still rebuilds that empty list without trouble.

What callers rely on stays as it is. The one-argument and two-argument constructors keep their signatures and still set categoryName directly, and the two-argument one still sets geoItems directly. The only addition is that they also store the title in the arguments, and nothing in this class read the arguments before. The call POICategoryCollectionFragment makes compiles and behaves as before. The ValidFragment suppression stays, because the non-default constructors are still there and lint would still flag them. The file's header comment gains a sentence about retention and about what a fresh instance gets back, so that it keeps matching what the class does.

A test should create the fragment with a title and a list of POIs and then run it through a configuration change. It should assert that the same instance is kept, with the same title and the same row count. A second test should build the fragment with the no-argument constructor, give it arguments taken from one made with a title, and run onCreate. The title should come back, and createCurrentItems should return an empty list.

@@ -2,7 +2,9 @@
  * Lists a given set of POIs, such as one category passed in by POICategoryCollectionFragment. They
  * are sorted by category, then name, then location, with a separator after each row. Tapping a POI
  * row opens its details. The list is rebuilt from the same set whenever the favorites-changed
- * broadcast arrives while the view exists.
+ * broadcast arrives while the view exists. The instance is retained across configuration changes,
+ * so the same set survives rotation; when the platform has to build a new instance, only the title
+ * comes back from the arguments and the list starts empty.
  */
 package com.calterix.android.meplan.pois;
 
@@ -37,26 +39,47 @@
 public class POICollectionFragment extends FairFragment
 {
 	/**
+	 * Key under which the title is kept in the fragment arguments, so that an instance the
+	 * platform recreates on its own still knows which category it shows.
+	 */
+	private static final String ARG_CATEGORY_NAME = "categoryName";
+
+	/**
+	 * Used by the platform when it recreates the fragment, for example after the process was
+	 * reclaimed. The title is taken back from the arguments in onCreate; geoItems stays an empty
+	 * list because the POIs themselves are not kept in the arguments.
+	 */
+	public POICollectionFragment()
+	{
+		super(R.id.fragmentPOIsCollection, null);
+	}
+
+	/**
 	 * With this constructor geoItems stays an empty list, so the screen shows no rows.
 	 */
 	public POICollectionFragment(String title)
 	{
 		super(R.id.fragmentPOIsCollection, title);
 		categoryName = title;
+		storeCategoryName(title);
 	}
 
 	/**
 	 * The caller's list is kept by reference, not copied, and is the one sorted on every rebuild.
+	 * It survives configuration changes because the instance is retained, but not a recreation
+	 * of the process.
 	 */
 	public POICollectionFragment(String title, ArrayList<GeoItem> geoItems)
 	{
 		super(R.id.fragmentPOIsCollection, title);
 		categoryName = title;
 		this.geoItems = geoItems;
-	}
-
-	/**
-	 * Also serves as the screen title.
+		storeCategoryName(title);
+	}
+
+	/**
+	 * Also serves as the screen title. It is restored from the arguments when the platform
+	 * recreates the fragment through the empty constructor.
 	 */
 	private String categoryName;
 	
@@ -64,6 +87,36 @@
 	public String getTitle(Context context)
 	{
 		return categoryName;
+	}
+
+	/**
+	 * Puts the title into the fragment arguments, which the fragment manager saves and hands
+	 * back to a recreated instance.
+	 */
+	private void storeCategoryName(String title)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CATEGORY_NAME, title);
+		setArguments(arguments);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Keep this instance, and with it the caller's POI list, across configuration changes
+		// such as rotation instead of letting the platform build a fresh, empty one.
+		setRetainInstance(true);
+
+		if (categoryName == null)
+		{
+			Bundle arguments = getArguments();
+			if (arguments != null)
+			{
+				categoryName = arguments.getString(ARG_CATEGORY_NAME);
+			}
+		}
 	}
 
 	private ListView listItems;
@@ -155,7 +208,8 @@
 		intentFilter.addAction("com.calterix.android.meplan.data.ACTION_FAVORITES_CHANGED");
 
 		broadcastReceiver = new MyBroadcastReceiver();
-		// Registered on the activity and paired with the unregister in onDestroyView.
+		// Registered on the activity currently attached and paired with the unregister in
+		// onDestroyView, which runs before a retained instance moves to a new activity.
 		getActivity().registerReceiver(broadcastReceiver, intentFilter);
 
 		return rootView;
